The unanswered-call test claims to prove that the door page plays the station named in the push, but only the back door ever calls. That station is the last one stored and the first by name, so a page that ignored the push and always picked by one of those orders would still pass. The test also follows whichever notification is listed first, even one raised before the push. We want a call from either stored station checked, and the push's own notification followed, so that a wrong station cannot slip through.

The test stores two door stations, VTO36 named "Front door" and then VTO37 named "Back door", and sends a CallNoAnswered push for VTO37. At the end it maps the window's channel id back to a device and compares its name with "Back door". The header says this tells the two stations apart, and the comment at the top of the method gives the reason: the check would fail if the page played the first station instead of the one in the push.

That reason covers only one wrong page. A page that never looks at msgDeviceId and takes the last stored station also ends on "Back door". So does a page that sorts by name and takes the first entry, since "Back door" comes before "Front door". Even an account sync that kept only the second station would satisfy the check. In all of these the push has no influence on what plays, and the test stays green.

Take a page that always plays the last stored station as an example. Under the present lines the push names VTO37, the page plays VTO37, the name is "Back door" and the assertion holds. If the push names VTO36 instead, the same page still plays VTO37, so the name comes back as "Back door" where "Front door" is expected, and the assertion fails. The second call is the one that exposes the fault, and today it is never made.

So I want both stations to call, each in its own case. With two stations, any rule that always lands on the same one must miss in one of the two cases, whatever order it uses. That is stronger than swapping the order of the two cloud.put calls or pushing for VTO36 instead, because either of those only moves the blind spot to the other station.

I considered sending both pushes one after the other inside one test. That would bring in extra questions, such as what the page opened for the first call does when a second one arrives, and a failure would be harder to read. Two test methods over one shared helper keep the start, sign-in and push identical, so only the serial and the expected name differ. The existing method keeps its name and still covers the back door, so anything that selects it by name still finds it.

There is a second loose spot in the same chain. After the push the test takes getAllNotifications().get(0) and follows its intent. The app has by then booted, signed in and settled, so anything notified along the way is in that list as well. If an earlier entry happened to come first, the test would follow that one and would no longer be judging the push. I do not know that the app notifies anything at that stage, but the conclusion should not depend on it.

For that I copy the notifications that exist just before the push, and afterwards remove them from the list that exists then. What is left was raised by the push or by the service that received it. Suppose one start-up notification is present: today get(0) may return it, while the new lines drop it and return the push's own. With nothing earlier, the list is left as it is and get(0) gives the same notification as now. Notification does not define its own equals, so removal goes by identity, and a fresh notification that replaces an old one under the same id still counts as new.

If the push raises nothing, get(0) on an empty list throws an index exception today, which says little about the cause. An assertion that something was raised states it directly. I do not demand exactly one notification, because that would be a new claim about how the app groups its messages, and this test has no reason to make it. When several are left, the first is followed, just as it is now.

The push itself barely changes. Only msgDeviceId takes the serial of the calling station, while msgType and msgChannelId stay put. Keeping the channel at "0" for both is useful: the two pushes differ in nothing but the serial, so a page can only get both cases right by reading it. The final assertion compares against the name passed in, and I put the serial into its message so that a failure shows at once which station was calling.

One thing still has to be checked. Running two cases in one class means the base class must leave the account and the device store clean between tests. It probably does, since it is a shared flow meant for many tests, and looking the device up by channel id rather than by a fixed number means the ids may differ from run to run without harm. If something did leak from one case to the other, the front door case would be a fair place for it to show.

The comments have to follow. The header currently describes a single push naming VTO37 and a match against "Back door" only, and it opens by saying that a door station stores the stations, when it is the account that holds them. The comment on the two stations makes the claim I find too strong. I rewrite both so that they explain why each station calls once and which wrong choices that rules out. What the cases should pin down is simple: the station in the push, and nothing about its position, decides what plays.

@@ -1,14 +1,16 @@
 /*
- * A door station stores two one-channel stations, VTO36 and VTO37, then sends a CallNoAnswered
- * push that names VTO37. It follows the notification's intent to the main screen and drains the
- * started activities to keep the last ContainActivity. It then opens that page and reads the
- * preview fragment's presenter through reflection. The test passes only if window 0 is playing and
- * its channel maps back to the device named "Back door", which tells the two stations apart. The
- * Config qualifiers fix a 360x640dp xhdpi display.
+ * The account holds two one-channel door stations, VTO36 and VTO37. Each case sends a
+ * CallNoAnswered push that names one of them. It follows the intent of the notification raised by
+ * that push to the main screen and drains the started activities to keep the last ContainActivity.
+ * It then opens that page and reads the preview fragment's presenter through reflection. A case
+ * passes only if window 0 is playing and its channel maps back to the name of the station that
+ * called. As each station calls in one case, a page that picks a station without regard to the push
+ * fails one of them. The Config qualifiers fix a 360x640dp xhdpi display.
  */
 package com.mm.android.playmodule.preview.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +35,41 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A door call no one answered comes as a push; its tapped notification opens the door page, which plays the calling station. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UnansweredCallTest extends AddFlow {
 
+    // VTO36 is stored first and VTO37 last, while by name "Back door" comes before "Front door". A
+    // page that always took the same station, by either order, would fail one of the two cases.
+
+    /** The station stored last calls. */
     @Test
     public void pushOpensTheDoorPagePlayingTheStation() throws Exception {
-        // Two stations are stored so that the channel check would fail if the page played the
-        // first one instead of the one named in the push.
+        assertPushPlays("VTO37", "Back door");
+    }
+
+    /** The station stored first calls. */
+    @Test
+    public void pushFromTheFirstStationPlaysThatStation() throws Exception {
+        assertPushPlays("VTO36", "Front door");
+    }
+
+    /**
+     * Sends the push of an unanswered call from one of the two stations, follows its notification
+     * and checks that the page it opens plays that station.
+     *
+     * @param sn   the serial of the calling station, as the push names it
+     * @param name the name the account holds for that station
+     */
+    private void assertPushPlays(String sn, String name) throws Exception {
+        // Both stations are stored in every case and in the same order, so that only the push
+        // tells the page which one to play.
         cloud.put("device", door("VTO36", "Front door"));
         cloud.put("device", door("VTO37", "Back door"));
         wifi(true);
@@ -52,10 +77,17 @@
         signIn();
         settle(3000);
 
+        // Anything notified during start-up and sign-in is set aside, so that the notification
+        // followed below is the one the push raised.
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> earlier = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         // Unlike the call push in DoorUnlockTest, this one carries no roomId.
         Robolectric.buildService(ReceivePushMsgService.class).create().get().onMessageReceived(new RemoteMessage.Builder("s@fcm")
-                .addData("msgType", "CallNoAnswered").addData("msgDeviceId", "VTO37").addData("msgChannelId", "0").build());
-        Notification pushed = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+                .addData("msgType", "CallNoAnswered").addData("msgDeviceId", sn).addData("msgChannelId", "0").build());
+        List<Notification> raised = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        raised.removeAll(earlier);
+        assertFalse("the push raises a notification", raised.isEmpty());
+        Notification pushed = raised.get(0);
         Activity main = open(shadowOf(pushed.contentIntent).getSavedIntent());
         Intent started;
         Intent page = null;
@@ -77,7 +109,8 @@
         // The window reports its channel id as a string, and parseInt throws if that string is not
         // numeric.
         int channelId = Integer.parseInt(presenter.getWindowInfo(0).getChannelId());
-        assertEquals("the calling station's channel", "Back door", DeviceManager.instance().getDeviceByChannelID(channelId).getDeviceName());
+        assertEquals("the channel of the calling station " + sn, name,
+                DeviceManager.instance().getDeviceByChannelID(channelId).getDeviceName());
     }
 
     /** A one-channel door station of the account. */
